A page indicator dot misbehaves when its state changes again while a cross-fade is still running. Today every animated change builds a fresh fade that starts from the fully drawn old state. A quick on-then-off, such as a swipe that is dragged a little and released, makes the dot jump to its full previous look before fading out. It should instead turn around smoothly from whatever blend is on screen. The rule that repeating the same state does nothing, and the immediate path for unparented or non-animated changes, must stay as they are.

The dot keeps one boolean, isEnabled, and setIndicatorEnabled forwards to changeBackgroundForCurrentState only when the requested state differs from it. On the animated path, which needs both a parent and the animated flag, that method always builds a new two-layer TransitionDrawable. Layer 0 is the old state and layer 1 is the new one. It turns on cross-fading, installs the drawable as the background through Utils.setViewBackgroundDrawable and calls startTransition(DURATION). On the other path it calls setBackgroundResource with the final resource.

The weak spot is a change that arrives while the previous fade is still running. The new TransitionDrawable knows nothing about the one it replaces, so it starts with layer 0 fully opaque, and layer 0 is the state we were leaving. Suppose the dot is enabled with animation and about 50 ms later disabled with animation. With DURATION at 200 the screen shows a blend that is roughly a quarter selected. The present lines then install a new fade whose first frame is fully selected, so the dot visibly pops to the selected look and takes the whole 200 ms to fade back to neutral. The group of indicators disables the old dot with animation on every page change, so fast swiping can reach this case easily.

The transition we already installed holds exactly the two drawables we need, neutral and selected, and TransitionDrawable can run itself backwards with reverseTransition. As I understand the platform, reversing mid-flight continues from the current alpha and takes about as long as has already passed. Reversing a finished transition runs it back the full duration. In the example above, the new code reverses the fade from the quarter-selected blend and should reach neutral in roughly the 50 ms it took to get there, with no jump.

To do that the view must remember the transition it installed, so I keep it in a private field. Before building a new one, I check that this field is not null and that getBackground() still returns that same object. The identity check matters: if anything else has replaced the background since, reversing a drawable that is no longer drawn would do nothing visible, and the dot would be stuck on the wrong state. In that case we fall through to the existing code and build a fresh transition as before.

Reversal only works if the direction of the stored transition always matches isEnabled, so I need to check that invariant. A new transition always runs toward the requested state. Every later call into changeBackgroundForCurrentState is a real state flip, because setIndicatorEnabled filters out repeats. So each reverseTransition call flips the direction exactly when the state flips. Take enable, disable, enable, all animated. The first call builds neutral to selected. The second reverses toward neutral. The third reverses again toward selected, which is the requested state each time.

The non-animated path has to break the link. setBackgroundResource throws away the transition, and the identity check would catch that on its own. Still, I clear the field there explicitly. That stops the view from holding on to a dead drawable and keeps the rule simple: the field is cleared whenever the view itself sets a plain background. The same branch handles an unparented view, so a dot that gets its state before being added still jumps straight to its final background. The group enables the first dot that way, without animation.

I considered reading the current alpha out of the old drawable and building a new transition from that point. TransitionDrawable does not expose its progress, and faking it with a third layer or a custom drawable would add much more code for the same effect. Another option is to ignore changes while a fade runs. That would leave the dot in the wrong final state, which is worse than the jump. Reusing the live transition relies only on the platform API the method already uses.

One edge case is a view that has a parent but has not drawn yet when a second change comes in. The fade has been started but has no start time. I expect reverseTransition to treat it as finished and run it back in full, which still ends on the correct state, but that platform detail needs checking on a device. Cross-fading was enabled when the transition was built and stays enabled on reuse. DURATION is the same constant in both cases.

Other parts need small updates to stay true. The header comment describes when the view animates, and it should also say that an interrupted fade turns around rather than restarting. The new field gets a comment explaining when it is set and why reuse is safe. The non-animated branch gets a short comment saying it drops the stored transition. Nothing public changes: setIndicatorEnabled keeps its signature, and its callers keep their behaviour.

A test should check, on a parented view, that enabling and then disabling with animation leaves the same TransitionDrawable instance as the background. It should also check that a third change, enabling again, still reuses that instance. Separately, it should check that a non-animated change installs a plain background, and that a later animated change then builds a new transition. A last check should confirm that repeating the current state leaves the background object untouched.

@@ -4,6 +4,8 @@
  * resources and starts it on the neutral background. setIndicatorEnabled acts only when the
  * requested state differs from the stored one. It hands the drawing to
  * changeBackgroundForCurrentState, which animates only when the view already has a parent.
+ * A state change that arrives while a cross-fade is still running turns that fade around from
+ * its current blend instead of restarting from the fully drawn old state.
  */
 package app.tordavia.shared.views;
 
@@ -28,6 +30,13 @@
 	 * Cross-fade length in milliseconds, passed to startTransition.
 	 */
 	private static final int DURATION = 200;
+	/**
+	 * The transition this view last installed as its background, or null once the background was
+	 * set without animation. While it is still the background it already holds both states, and
+	 * each state change flips its direction, so a further animated change reverses it instead of
+	 * building a new one.
+	 */
+	private TransitionDrawable activeTransition;
 	private static final int selectedResource = R.drawable.carousel_indicator_selected;
 	private static final int neutralResource = R.drawable.carousel_indicator_neutral;
 
@@ -82,6 +91,15 @@
 		
 		if(animate)
 		{
+			// A fade of ours that is still the background runs toward the previous state; reversing
+			// it continues from the blend on screen instead of snapping back to the old state.
+			// If something else replaced the background, fall through and build a fresh one.
+			if(activeTransition != null && getBackground() == activeTransition)
+			{
+				activeTransition.reverseTransition(DURATION);
+				return;
+			}
+
 			// Index 0 holds the old state and index 1 the new one, so startTransition fades from
 			// what was shown to what is requested.
 			Drawable[] drawables = new Drawable[2];
@@ -100,11 +118,14 @@
 	        // Cross-fading also fades the first layer out, so the old dot does not stay visible
 	        // under the new one.
 	        transition.setCrossFadeEnabled(true);
+	        activeTransition = transition;
 	        Utils.setViewBackgroundDrawable(this, transition);
 			transition.startTransition(DURATION);
 			
 			
 		} else {
+			// The plain background replaces any running fade, so there is nothing left to reverse.
+			activeTransition = null;
 	        if(enabled)
 	        {
 	        	setBackgroundResource(selectedResource);
